A day's sports history record can only be built once, from one set of numbers. Sometimes two records for the same account and day have to be combined, for example when a second sync delivers more activity for a day that is already stored. Today every caller has to add the eight counters together field by field and rebuild the record, which is easy to get wrong with eleven int arguments in a fixed order. Provide a way to combine two records of the same account and day into one new record. Refuse records that do not match, and refuse sums that overflow.

The class is a small immutable value. Its constructor takes an account, a Date, a sync flag and eight int counters in the order aerobic, walk, run, total, each as steps and then long. It stores the counters through private setters and reduces the Date to a day number with DataTime.getDayFromDate. After construction nothing can change, because every setter is private. That is a sound design for a row that is read from storage or built from one device sync. It leaves no way to express "this day plus more activity for the same day".

That need is real for a per-day summary. Activity for one day can arrive in pieces. At least one screen already totals records by hand: it adds getAerobicSportsSteps and getTotalSportsSteps onto running sums while assigning other fields outright. Each such place has to pick which of the eight fields to add and remember the order when it builds a new record. The constructor's own comment warns that a swapped pair compiles and is stored without complaint. A single method on the record that performs the combination removes that repetition and that risk.

I want a public method merge that takes another record and returns a new one. Neither source is touched, which keeps the promise in the header comment that a record cannot change after construction. I also want a public predicate isSameDayAs, so a caller can check whether two records may be merged without catching an exception. merge itself relies on that predicate.

The new record needs the same day number as its sources, and the public constructor only accepts a Date. Going back through a Date would mean converting the stored day number to a Date and then reducing it again. That depends on the two conversions being exact inverses, and this class does not itself call the reverse conversion. It is cleaner to add a private constructor with the same parameter order that takes the day number as a long. The public constructor then delegates to it through this(...) and passes DataTime.getDayFromDate(sportsDay) as the day. The existing comment about the time of day being dropped stays with that call, where it is still true. Every setter call moves into the private constructor unchanged, except that setSportsDay now receives the long directly. The private constructor has a primitive long where the public one has a Date, so even a literal null in that position can only match the public constructor. Existing callers that pass a Date resolve exactly as before.

For the match check, two records describe the same day when their sports_day values are equal and their accounts are equal. The account may be null, since the constructor stores whatever it is given. A small private helper therefore compares accounts so that null matches null and does not throw. isSameDayAs returns false for a null argument rather than throwing. merge turns any mismatch, a null argument included, into an IllegalArgumentException that says the account or day differs. Comparing day numbers is the right key, because the constructor has already erased the time of day. A record built from 09:00 and another built from 21:30 on the same day count as the same day, which is what a caller combining a day's activity wants.

Each of the eight counters is added field by field, the totals included. The constructor comment says the total is taken as passed and need not equal the parts. I keep that rule: the merged total is the sum of the two stored totals, not a new sum of the merged parts. Recomputing it would quietly change the meaning of the total whenever a source carried a total that differs from its parts, and callers store and display that total as its own column. I document this on getTotalSportsSteps so the rule is stated once where the value is read.

The counters are ints, and a plain int addition would wrap around silently. Step counts are small in practice, but the long values are of unknown unit, and silent wrapping in a value type is a bad failure. I add the two values as longs in a private static addCounts. It throws an ArithmeticException with both operands in the message if the sum falls outside the int range. I avoid Math.addExact on purpose: the surrounding code looks like it runs on Android, where that method depends on the platform level, and the long arithmetic works everywhere. Negative inputs are not rejected, because the constructor accepts them today and merge should not be stricter than construction.

The sync flag needs a decision. The merged values are, in general, different from what was uploaded for either source. Marking the result as synced could let a sync pass skip data the cloud has never seen. The merged record is therefore always created with isSync false. This is conservative: merging with an all-zero record yields the same numbers and still reports unsynced, which costs at most one extra upload and never loses one.

A worked example helps. Suppose record A belongs to account "a" on day D. It holds aerobic 1200 steps and 15 long, walk 3000 and 40, run 500 and 5, total 4700 and 60, and it is synced. Record B has the same account and day, with aerobic 300 and 4, walk 1000 and 12, run 0 and 0, total 1300 and 16, and it is not synced. Under the present lines the only option is to read all sixteen values and call the constructor again with the sums in the right order. Under the new lines A.merge(B) returns aerobic 1500 and 19, walk 4000 and 52, run 500 and 5, total 6000 and 76, on day D, unsynced. A and B keep their values.

A second example covers the failure cases. If B were built from a Date on the following day, its sports_day would differ, isSameDayAs would return false, and merge would throw IllegalArgumentException. If A held total steps of Integer.MAX_VALUE and B held 1, addCounts would compute 2147483648 as a long, see that it exceeds the int range, and throw an ArithmeticException instead of returning a negative total.

Merging a record with itself is allowed and doubles every counter. That is arithmetically consistent and not something the method can sensibly forbid. A caller that re-reads the same row twice has to avoid it on its own. merge is also commutative for the counters, and the account and day are taken from the receiver, which equals the argument's by the check.

Callers see only additions. The public constructor's signature and results are unchanged, every getter is unchanged, and the stored columns and the sync flag's meaning are untouched, so saved data and the cloud format are not affected. I also extend the header comment and the getSportsDay comment to mention merging, so the class documentation stays accurate.

Tests should pin down several things. Field-by-field sums for all eight counters, with distinct values so a crossed field shows up. The merged total staying the sum of totals even when parts and totals disagree. The merged day equaling the sources' day, and two Dates at different times on one day merging successfully. The result being unsynced even when both sources are synced, and both sources staying unchanged. IllegalArgumentException for a different day, a different account, and a null argument. A null account matching only a null account. ArithmeticException on overflow in either direction. One more test should confirm that the public constructor still yields the same getSportsDay as DataTime.getDayFromDate for the Date it was given.

@@ -3,6 +3,8 @@
  * run and total activity, plus a sync flag. The constructor reduces the given Date to a day number
  * through DataTime.getDayFromDate, the same key BodyDataTime.getDayFromDate returns, and keeps
  * only that number. Every setter is private, so a record cannot change after construction.
+ * Two records of the same account and day can be combined with merge, which returns a new,
+ * unsynced record holding the field-by-field sums and leaves both sources untouched.
  */
 package ixdevia.desaypatterns.patterns;
 
@@ -35,6 +37,18 @@
 	 */
 	public DataHistorySports(String user_account,Date sportsDay ,boolean isSync,  int aerobicSportsSteps,  int aerobicSportsLong,  int walkSportsSteps,
 			  int walkSportsLong,  int runSportsSteps,  int runSportsLong,  int totalSportsSteps,  int totalSportsLong) {
+		
+		// Time of day is dropped here: two Dates on the same day give the same sports_day.
+		this(user_account, DataTime.getDayFromDate(sportsDay), isSync, aerobicSportsSteps, aerobicSportsLong,
+				walkSportsSteps, walkSportsLong, runSportsSteps, runSportsLong, totalSportsSteps, totalSportsLong);
+	}
+
+	/**
+	 * Same parameter order as the public constructor, but takes the day number itself, so a
+	 * merged record keeps the exact sports_day of its sources.
+	 */
+	private DataHistorySports(String user_account, long sportsDay, boolean isSync, int aerobicSportsSteps, int aerobicSportsLong, int walkSportsSteps,
+			int walkSportsLong, int runSportsSteps, int runSportsLong, int totalSportsSteps, int totalSportsLong) {
 		
 		this.setAerobicSportsLong(aerobicSportsLong);
 		this.setAerobicSportsSteps(aerobicSportsSteps);
@@ -45,8 +59,7 @@
 		this.setTotalSportsLong(totalSportsLong);
 		this.setTotalSportsSteps(totalSportsSteps);
 		this.setUserAccount(user_account);
-		// Time of day is dropped here: two Dates on the same day give the same sports_day.
-		this.setSportsDay(DataTime.getDayFromDate(sportsDay));
+		this.setSportsDay(sportsDay);
 		this.setSync(isSync);
 	}
 
@@ -59,6 +72,14 @@
 		return this.isSync;
 	}
 	
+	/**
+	 * Tells whether other describes the same account and the same day as this record, whatever
+	 * time of day the two were built from. Returns false for null.
+	 */
+	public boolean isSameDayAs(DataHistorySports other) {
+		return other != null && this.sports_day == other.sports_day && this.hasSameAccount(other);
+	}
+	
 	public int getAerobicSportsLong() {
 		return aerobic_sports_long;
 	}
@@ -94,6 +115,7 @@
 
 	/**
 	 * Returns the day number, not a Date; DataTime.getDateFromDay turns it back into one.
+	 * Records of one account with equal day numbers can be merged.
 	 */
 	public long getSportsDay() {
 		return sports_day;
@@ -111,6 +133,10 @@
 		this.total_sports_long = total_sports_long;
 	}
 
+	/**
+	 * Returns the total as passed to the constructor; for a merged record, the sum of both
+	 * sources' totals, still not recomputed from the parts.
+	 */
 	public int getTotalSportsSteps() {
 		return total_sports_steps;
 	}
@@ -123,6 +149,10 @@
 		return user_account;
 	}
 
+	private boolean hasSameAccount(DataHistorySports other) {
+		return user_account == null ? other.user_account == null : user_account.equals(other.user_account);
+	}
+
 	private void setUserAccount(String user_account) {
 		this.user_account = user_account;
 	}
@@ -142,6 +172,38 @@
 	private void setWalkSportsSteps(int walk_sports_steps) {
 		this.walk_sports_steps = walk_sports_steps;
 	}
+
+	/**
+	 * Combines this record with another of the same account and day into a new record. Every
+	 * steps and long value is the sum of both sources, totals included: they are added as
+	 * stored, not recomputed from the parts. The result is never marked as synced, because its
+	 * values differ from whatever was uploaded for either source.
+	 *
+	 * @throws IllegalArgumentException if other is null or belongs to another account or day
+	 * @throws ArithmeticException if a sum does not fit in an int
+	 */
+	public DataHistorySports merge(DataHistorySports other) {
+		if (!isSameDayAs(other)) {
+			throw new IllegalArgumentException("Cannot merge sports history of a different account or day");
+		}
+		return new DataHistorySports(user_account, sports_day, false,
+				addCounts(aerobic_sports_steps, other.aerobic_sports_steps),
+				addCounts(aerobic_sports_long, other.aerobic_sports_long),
+				addCounts(walk_sports_steps, other.walk_sports_steps),
+				addCounts(walk_sports_long, other.walk_sports_long),
+				addCounts(run_sports_steps, other.run_sports_steps),
+				addCounts(run_sports_long, other.run_sports_long),
+				addCounts(total_sports_steps, other.total_sports_steps),
+				addCounts(total_sports_long, other.total_sports_long));
+	}
+
+	private static int addCounts(int first, int second) {
+		long sum = (long) first + second;
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Sports count overflow: " + first + " + " + second);
+		}
+		return (int) sum;
+	}
 
 
 
